Dismissing a guide can leave its mask on screen. If no configuration is set, an attached mask stays in its parent. If an exit animation is configured but the mask has no context, the manager forgets the mask without detaching it or telling the show/off listener. Every dismissal of an attached mask should take it down, notify any listener and clear the manager, because a leftover mask still covers the screen.

For an attached mask, dismiss picks a path from configuration and exitAnimationId, and two of those paths never remove the view. The first is the case where configuration is null: the `if (configuration != null)` block has no else, so control falls straight to AppMethodBeat.o(67973) and return. The second is the case where exitAnimationId is not -1 but maskView?.context is null: only reset runs there, and the comment above it says that the view is not detached and the listener is not notified.

Both outcomes are bad in different ways. Without a configuration, maskView stays set and the mask stays in its parent, so another dismiss in the same state ends the same way. In the missing-context path the references are dropped while the mask is still attached, so the manager can no longer remove it. CloseOnClickListener and DismissOnClickListener both go through GuideManager.dismissManager, so a tap meant to close the guide probably ends up in these paths when the state is incomplete.

The branch without an exit animation already does the right thing: it removes the view from its parent, calls onDismiss on mShowOffListener, and then calls reset. I want the two faulty cases to end in exactly that sequence, so I move it into a private method, detachMask, and call it from all three places. Calling only reset in the missing-configuration case would be shorter, but it would forget a mask that is still attached, which is the fault the missing-context path has today. When there is no context the animation cannot be loaded, so removing the mask at once is the sensible fallback.

Take an attached mask with configuration null. Today dismiss returns with the parent still holding the mask and maskView still set; afterwards the mask is out of its parent and maskView is null, and no listener is called because there is no configuration to supply one. Now take exitAnimationId 7 with a null context. Today reset runs, the mask stays attached and onDismiss is never called; afterwards the mask is removed, onDismiss is called once and then reset runs. That extra onDismiss call is the one new callback a caller can notice, and it matches what the listener already gets when exitAnimationId is -1.

The order inside detachMask matters: reset has to come last, because its own description says it clears the listener and drops the references, so calling it earlier would lose both the view and the callback. The AppMethodBeat.o(67973) calls stay where they are, so each return path remains balanced. The comment on the missing-context check has to change, since it describes the old outcome. Tests should cover both repaired cases, checking the parent, the number of onDismiss calls and that maskView ends up null, plus the -1 case to confirm that it still removes the mask, notifies the listener and then resets.

@@ -33,10 +33,10 @@
                 if (configuration != null) {
                     configuration!!.run {
                         if (exitAnimationId != -1) {
-                            // Without a context the animation cannot be loaded, so reset is called
-                            // without detaching the view or notifying the listener.
+                            // Without a context the animation cannot be loaded, so the mask is
+                            // taken down at once, as if no exit animation were configured.
                             if (maskView?.context == null) {
-                                reset()
+                                detachMask()
                                 AppMethodBeat.o(67973)
                                 return
                             }
@@ -78,13 +78,13 @@
                             maskView?.startAnimation(exitAnimation)
                         } else {
 
-                            (maskView?.parent as? ViewGroup)?.removeView(maskView)
-                            configuration?.run {
-                                this.mShowOffListener?.onDismiss()
-                            }
-                            reset()
+                            detachMask()
                         }
                     }
+                } else {
+                    // No configuration means no exit animation and no listener, but the mask is
+                    // still attached and has to leave its parent.
+                    detachMask()
                 }
                 AppMethodBeat.o(67973)
                 return
@@ -93,6 +93,19 @@
 
         reset()
         AppMethodBeat.o(67973)
+    }
+
+    /**
+     * Removes the mask from its parent without an animation, tells the show/off listener if there
+     * is one, and then resets. The reset comes last because it clears both the view and the
+     * listener.
+     */
+    private fun detachMask() {
+        (maskView?.parent as? ViewGroup)?.removeView(maskView)
+        configuration?.run {
+            this.mShowOffListener?.onDismiss()
+        }
+        reset()
     }
 
     /**
